The readUtf8Line test only reads short lines from a freshly written buffer, so a CR and its LF never fall in different segments, and CRs elsewhere in a line go unchecked. The select test tries only one segment boundary, after the first byte. Cover line reading and option selection with the boundary at every position, so that mistakes at segment edges show up.

The line test writes "one\r\ntwo\n\nfour\r\n" into a new buffer and walks it LF by LF. That text is a few bytes long, so it all lies in one segment, and every CR in it stands directly before an LF. Reading a line means looking at the byte before the LF and then taking everything up to it. Both steps are most likely to go wrong when those bytes straddle two segments, and nothing here makes that happen.

The select test does have a way to force a boundary. Its local buffer function writes 8191 filler bytes, then the input, then skips the filler, which leaves the first input byte alone at the end of a segment. But split is a Boolean, so that is the only boundary it can produce. For "abd" the break falls between "a" and "bd", never between "ab" and "d", which is where a matcher that has already accepted "ab" has to move to the next segment to find out whether "abc" also fits.

I want one builder for both tests, with split as a count of bytes: 8192 minus split bytes of filler, then the text, then a skip over the filler. With split 1 the filler is 8191 bytes, exactly the layout used today. With split 0 the filler takes a whole segment and the text starts at the beginning of the next, so the unsplit case remains too. Running split from 0 to the input length also covers text that ends exactly at a segment's end. The empty input then gets the single value 0, so its special continue is no longer needed, though its buffer is now one that has been filled and drained instead of a fresh one. Adding a second Boolean or a list of chosen positions would be more to read and would still leave gaps; these inputs are short enough to try every position.

For lines, the new case reads "one\r\ntwo\n\r\na\rb\n\r\r\nrest" at every split. At split 4 the first segment ends with the CR after "one" and the next begins with its LF; the line must still be "one". The existing comment says the line comes back without the LF or a CR before it, so I take that to mean one CR: "a\rb" keeps its inner CR, and "\r\r\n" yields "\r". The trailing "rest" has no LF, so the walk must stop before it and leave it in the buffer, which I check by reading the remainder.

The LF walk is needed by both line tests, so it moves into a small helper along with its comment, and the existing line test keeps its expectations. In the select test the expected value still comes from okio's own select on an identically laid out buffer, so no result has to be worked out by hand. The failure message there now prints the split position instead of true or false, and the line test labels its failures the same way, which points straight at the offending boundary.

@@ -21,11 +21,33 @@
     @Test
     fun readUtf8LineTakesLfAndCrlfLines() {
         val buffer = Buffer().writeUtf8("one\r\ntwo\n\nfour\r\n")
-        // Each step passes the index of the next LF to readUtf8Line, which returns the line
-        // without the LF or a CR before it; the sequence ends when no LF remains.
-        val lines = generateSequence { buffer.indexOf('\n'.code.toByte()).takeIf { it >= 0 }?.let { buffer.readUtf8Line(it) } }.toList()
-        assertEquals(listOf("one", "two", "", "four"), lines)
+        assertEquals(listOf("one", "two", "", "four"), buffer.readLines())
         assertEquals(0L, buffer.size)
+    }
+
+    @Test
+    fun readUtf8LineTakesLinesAcrossSegments() {
+        // Only the CR right before an LF is dropped: "a\rb" keeps its CR and "\r\r\n" gives "\r".
+        val input = "one\r\ntwo\n\r\na\rb\n\r\r\nrest"
+        for (split in 0..input.length) {
+            val buffer = segmentedBuffer(input, split)
+            assertEquals("split $split", listOf("one", "two", "", "a\rb", "\r"), buffer.readLines())
+            // Text after the last LF is not a line yet and stays in the buffer.
+            assertEquals("split $split", "rest", buffer.readUtf8())
+        }
+    }
+
+    // Each step passes the index of the next LF to readUtf8Line, which returns the line
+    // without the LF or a CR before it; the sequence ends when no LF remains.
+    private fun Buffer.readLines() =
+        generateSequence { indexOf('\n'.code.toByte()).takeIf { it >= 0 }?.let { this.readUtf8Line(it) } }.toList()
+
+    // The first split bytes of s sit at the end of one 8192-byte segment and the rest in the next one.
+    private fun segmentedBuffer(s: String, split: Int) = Buffer().apply {
+        val padding = 8192 - split
+        writeUtf8("x".repeat(padding))
+        writeUtf8(s)
+        skip(padding.toLong())
     }
 
     @Test
@@ -33,15 +55,11 @@
         // The options overlap: "ab" begins "abc" and "b" begins "bcd", so prefix handling is
         // exercised.
         val options = Options.of(*listOf("abc", "ab", "b", "bcd", "xyz").map { it.encodeUtf8() }.toTypedArray())
-        // With split set, the first byte sits alone at the end of a segment and the rest in the next one.
-        fun buffer(s: String, split: Boolean) = Buffer().apply {
-            if (split) { writeUtf8("x".repeat(8191)); writeUtf8(s); skip(8191) } else writeUtf8(s)
-        }
         for (input in listOf("abc", "abcd", "abd", "ab", "a", "b", "bc", "bcdx", "zzz", "xyz!", "")) {
-            for (split in listOf(false, true)) {
-                if (split && input.isEmpty()) continue
-                val expected = buffer(input, split).select(options)
-                val buf = buffer(input, split)
+            // Every position of the segment boundary, from before the first byte to after the last.
+            for (split in 0..input.length) {
+                val expected = segmentedBuffer(input, split).select(options)
+                val buf = segmentedBuffer(input, split)
                 assertEquals("$input/$split", expected, buf.select(options, false))
                 // With false, the buffer is left unread even on a match: its size still equals the
                 // input length.
